Printing a finished document copies the whole file on the main thread when the print system asks for it, so the app freezes for as long as the source behind the content URI takes to deliver. The cancellation signal that comes with each request is also ignored: a print that the user has abandoned is still copied to the end and reported as finished.

Printing should keep the app responsive while the document is written, and should stop and report back as cancelled once the print system cancels. The printed content and the reporting of genuine failures should stay as they are.

The adapter that print hands to PrintManager does all of its work inside the framework callbacks. Android calls onLayout and onWrite on the main thread, and onWrite opens the content URI, copies the file with copyTo and calls onWriteFinished before it returns. Until the last byte is copied, the main thread can do nothing else. For a small local file that is hardly noticeable, but a content URI can be backed by any provider, including one that first has to fetch or generate the data, and then the app stands still.

The second gap is cancellation. Both callbacks receive a CancellationSignal named cancel, and neither reads it. If the user leaves the print screen or the print system replaces a request, the copy runs on regardless and the adapter reports PageRange.ALL_PAGES as written. The two problems belong together: while the copy occupies the main thread, the user can hardly abandon it, and as soon as it runs elsewhere, there must be a way to stop it.

I move the body of onWrite onto a worker thread with thread from kotlin.concurrent, and I leave onLayout where it is, because it only builds a PrintDocumentInfo from the name and does no I/O. The platform documentation for PrintDocumentAdapter itself recommends a dedicated thread for large content, and the result callbacks may be called from there. An executor held by the adapter would be the obvious alternative, but it would have to be shut down in onFinish, and I am not certain that onFinish arrives when the activity is destroyed in the middle of a print. A thread per write ends when the copy ends and needs no cleanup.

The standard copyTo offers no hook between buffers, so it cannot notice a cancellation. I replace it with a small function, copyUnlessCancelled, which checks the signal before each read and returns true only if it has reached the end of the input. Its Boolean result lets onWrite choose between onWriteFinished and onWriteCancelled without throwing an exception for a normal outcome. It sits at the top level of the file, not in the class, so that calling it from the adapter does not make the adapter hold the fragment. That matters because the dialog may be closed while the print system is still working with the adapter.

Take a document of 20,000 bytes whose stream fills the buffer whenever it can, with the cancellation arriving while the first buffer is being written. Today nothing looks at the signal, so all 20,000 bytes are copied and onWriteFinished is called with ALL_PAGES. With the new loop the buffer holds DEFAULT_BUFFER_SIZE, which is 8,192 bytes. The first 8,192 bytes are written, the check before the second read sees the cancellation, and the adapter calls onWriteCancelled. Without a cancellation the same file is read as 8,192, 8,192 and 3,616 bytes, the next read returns -1, and onWriteFinished is called with ALL_PAGES as before.

Now take a URI for which openInputStream returns null. Today the !! throws, the catch calls onWriteFailed with e.message, and onWrite returns. The new code keeps the same expression inside the same kind of try, so the outcome is again onWriteFailed with the same message, only delivered from the worker thread. The one difference is an exception that surfaces after the signal has been cancelled. The print system has already given up on that write, so I report it as cancelled and do not present it as a failure.

Exactly one callback method must be called for each request. The catch branch calls one of the two and then leaves the lambda with return@thread, and the code after the try calls one of the other pair. There is a harmless race if the cancellation arrives during the read that returns -1: the copy is complete by then, so reporting it as finished is truthful. Both streams are still closed by use on every path, and this happens before any callback is called.

There is a limit that I accept. The signal is checked only between reads, so a provider that blocks inside openInputStream or a single read delays the cancellation until that call returns. Closing the stream from a cancel listener might wake it earlier, but that depends on what kind of stream the provider delivers, and the app stays responsive in the meantime anyway. In onLayout a single check at the start is enough, since nothing there takes time; a request that is already cancelled gets onLayoutCancelled.

Nothing changes for the code that opens the dialog. JoinFragment creates a PrintFragment and shows it, and neither the constructor nor the way it is shown is touched. The document info, the true that marks each layout as changed, and the decision to ignore the requested page ranges also stay. The header comment has to mention the worker thread and the cancellation, because it describes what onWrite does.

A test should capture the adapter and call onWrite with a fake callback, waiting for the result because it now arrives asynchronously. It should pin down that an uncancelled write delivers identical bytes and ALL_PAGES, that a signal cancelled beforehand leads to onWriteCancelled with nothing written, and that a stream that throws still leads to onWriteFailed with its message. A stream that blocks until the test releases it can show that onWrite returns before the copy is done. For onLayout, one case with a cancelled signal and one with a null signal are enough.

@@ -2,7 +2,8 @@
  * Prints a finished document from a content URI through the system print service. onViewCreated
  * reads the name and URI from the arguments and wires the print and close buttons. print hands
  * PrintManager an adapter whose onLayout reports a single document with no page count, and whose
- * onWrite streams the file unchanged into the print destination.
+ * onWrite streams the file unchanged into the print destination on a worker thread. Both report
+ * back as cancelled when they find that the print system has cancelled the request.
  */
 package app.form
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.DialogFragment
 import sjw.core.monkeysphone.R
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * A finished document (a PDF given by content URI, EXTRA_MCARE_CONTRACT_URI, with its name,
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Starts the system print screen. The adapter may be asked for the document after the dialog has
+     * been closed, so it keeps the resolver and not the fragment.
+     */
     private fun print(name: String, uri: Uri) {
         val resolver = requireContext().contentResolver
         val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -63,6 +71,10 @@
                 oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancel: CancellationSignal?,
                 callback: LayoutResultCallback, extras: Bundle?,
             ) {
+                if (cancel?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                    return
+                }
                 // Passing true marks the layout as changed on every call, so the framework asks
                 // for a fresh write each time.
                 callback.onLayoutFinished(
@@ -74,20 +86,43 @@
                 pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancel: CancellationSignal?,
                 callback: WriteResultCallback,
             ) {
-                try {
-                    // A null stream from the resolver throws on !!, which the catch turns into
-                    // onWriteFailed like any I/O error; use closes both streams either way.
-                    resolver.openInputStream(uri)!!.use { input ->
-                        FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+                // The framework calls onWrite on the main thread, and the provider behind the URI may
+                // be slow, so the copy gets a thread of its own.
+                thread(name = "print-document-write") {
+                    val complete = try {
+                        // A null stream from the resolver throws on !!, which the catch turns into
+                        // onWriteFailed like any I/O error; use closes both streams either way.
+                        resolver.openInputStream(uri)!!.use { input ->
+                            FileOutputStream(destination.fileDescriptor).use { copyUnlessCancelled(input, it, cancel) }
+                        }
+                    } catch (e: Exception) {
+                        // Once the write is cancelled, an error in it no longer counts as a failure.
+                        if (cancel?.isCanceled == true) callback.onWriteCancelled() else callback.onWriteFailed(e.message)
+                        return@thread
                     }
-                } catch (e: Exception) {
-                    callback.onWriteFailed(e.message)
-                    return
+                    if (complete) {
+                        // The requested page ranges are ignored: the whole file is copied and
+                        // reported as ALL_PAGES.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
                 }
-                // The requested page ranges are ignored: the whole file is copied and reported as
-                // ALL_PAGES.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }, null)
     }
 }
+
+/**
+ * Copies input to output and returns true once the end is reached. The signal is checked before each
+ * read; a cancelled copy returns false and leaves the output incomplete.
+ */
+private fun copyUnlessCancelled(input: InputStream, output: OutputStream, cancel: CancellationSignal?): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (cancel?.isCanceled != true) {
+        val count = input.read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+    }
+    return false
+}
